The waiting-room snapshot cannot carry the id of the user who is waiting. Its user-id accessor always returns null, even when the code that builds the snapshot knows the id. Anything that receives the snapshot across a parcel therefore loses that information, and consumers have to look it up some other way.

The snapshot should accept an optional user id, return it from the accessor, and keep it through a parcel round trip. Existing construction without an id must keep working unchanged and still report null.

Today the class holds five booleans, three strings (roomId, roomName, password) and one mutable flag, joinAcceptedDuringPip. It implements WaitingRoomInfo, and the interface declares getUserId(). The class answers that method with a hard-coded null, and its javadoc says so: "No user id is stored, so this always returns null." The snapshot has no field to hold an id, and neither constructor takes one. Even a caller that knows who is waiting has no way to put that into the object, so every consumer of the interface sees null.

The cause is simply that the type was never given the slot. Its data is already spread across three places that must agree: the field list, writeToParcel, and the Parcel constructor. The missing value is missing in all three.

What I want is an optional user id. Callers that supply one should get it back from getUserId(). Callers that don't should see exactly what they see now. The id has to survive writeToParcel followed by the Parcel constructor, since that is how the snapshot travels between components.

Compatibility comes first. The conference data manager builds this object with the existing eight-argument constructor, so that signature has to stay and has to keep producing a snapshot whose getUserId() is null. I keep it and turn its body into a delegation, this(..., password, null), to a new nine-argument constructor that takes userId last. Delegating keeps the final-field assignments in one place, which matters because the new field is final like its neighbours. Putting the new parameter last means the nine-argument call reads as "the old arguments plus one", and no existing positional argument shifts meaning.

I make the new field public final String userId, matching the style of the other data fields. A setter would break the rule the header comment describes, that everything except the PiP flag is final. The id belongs to the snapshot at creation time and does not change over its life, so a final field is the honest shape. getUserId() then returns the field, and its javadoc becomes "the id supplied at construction, or null".

Next is the parcel layout. Parcel values are positional: the existing comment in writeToParcel says the order must match the Parcel constructor exactly, and that constructor reads nine values in the same sequence. I have to choose where the new string goes. The joinAcceptedDuringPip javadoc promises that the flag "travels last in the parcel". I could append userId after the flag, but then that comment becomes false and the strings would be split across the layout. So I insert writeString(userId) right after writeString(password), and the matching readString() right after the password read. The three existing strings and the new one then sit together, and the flag still comes last. The header comment's count changes from nine values to ten, and the writeToParcel comment gains a note about strings and nulls so the layout is described in one spot.

The parcel format itself changes, so I should say why that is acceptable. This is an in-process Parcelable. Its only creator is WaitingRoomInfoCreator, which calls new WaitingRoomInfoImpl(source) and sizes arrays. Writer and reader ship together in the same class and always change in lockstep. No server reads these bytes, and nothing here suggests they are written to disk. The reader side changes in the same step, and there is no version tag to maintain.

Null handling needs no special path. writeString accepts null, and readString returns null for a value written that way; the Parcel constructor's comment already says "A string written as null comes back as null." So a snapshot built through the eight-argument constructor writes a null id and reads back a null id. After a round trip it reports null from getUserId(), just as today.

An example. Take new WaitingRoomInfoImpl(false, true, true, true, false, "r1", "Room", "pw"). Under the present lines the parcel holds five bytes, then "r1", "Room", "pw", then one byte for the flag, and getUserId() returns null. Under the new lines the same call delegates with userId null. The parcel holds five bytes, then "r1", "Room", "pw", a null string, then the flag byte. The object read back has roomId "r1", roomName "Room", password "pw", and userId null, so it answers exactly as before.

A second example uses the new constructor with "u42" as the ninth argument. Before this change there is no such constructor, and the value has nowhere to go. After it, getUserId() returns "u42" directly. writeToParcel emits "u42" after "pw" and before the flag byte. The Parcel constructor reads "r1", "Room", "pw", "u42" into roomId, roomName, password and userId, then reads the flag. If onJoinAcceptedDuringPip() ran before writing, the reconstructed object reports isJoinAcceptedDuringPip() as true and getUserId() as "u42".

I considered leaving getUserId() alone and having consumers resolve the user from the room id elsewhere. That keeps the accessor on the interface permanently meaningless here, and it duplicates knowledge the creator already has. I also rejected a separate wrapper type for "snapshot plus user". CREATOR is typed as Parcelable.Creator<WaitingRoomInfoImpl>, and callers hold WaitingRoomInfoImpl directly, so the cleanest place for the value is this class.

The edge cases are few. An empty-string id is stored and round-tripped as an empty string, distinct from null; I don't normalise it, because nothing in the class treats empty strings specially for the other strings either. Field order in the class body does not matter for Parcel behaviour, only the write and read order does, and I keep those two symmetric. describeContents() stays 0 because a string adds no file descriptors.

A test should pin down several things. The eight-argument constructor yields getUserId() == null both before and after a parcel round trip. The nine-argument constructor with "u42" yields "u42" before and after a round trip. Every other getter is equal across the round trip in both cases, which would catch an ordering slip between writer and reader. joinAcceptedDuringPip set before writing comes back true, which shows the flag still occupies the final position and is not swallowed by the new string. A null userId passed explicitly to the nine-argument constructor should behave the same as the eight-argument form.

@@ -1,9 +1,9 @@
 /*
  * Parcelable snapshot of the state a waiting room needs: media toggles, camera choice, room id,
- * name and password. All fields except one are final. The exception is the
- * join-accepted-during-PiP flag, which onJoinAcceptedDuringPip sets and nothing clears.
- * writeToParcel and the Parcel constructor handle the same nine values in the same order. CREATOR
- * is a WaitingRoomInfoCreator.
+ * name, password and, when the creator knows it, the id of the user who is waiting. All fields
+ * except one are final. The exception is the join-accepted-during-PiP flag, which
+ * onJoinAcceptedDuringPip sets and nothing clears. writeToParcel and the Parcel constructor
+ * handle the same ten values in the same order. CREATOR is a WaitingRoomInfoCreator.
  */
 package com.naver.workson.pure.service;
 
@@ -30,7 +30,25 @@
 
     public final String password;
 
+    /**
+     * Id of the user who is waiting, or null when the creator of this snapshot did not supply
+     * one. Like the other data fields it is fixed at construction.
+     */
+    public final String userId;
+
+    /**
+     * Creates a snapshot without a user id. {@link #getUserId()} returns null for such a
+     * snapshot, also after it has been written to and read back from a parcel.
+     */
     public WaitingRoomInfoImpl(boolean fromConference, boolean myVideoOn, boolean myMicOn, boolean usingFrontCamera, boolean peerAudioSilent, String roomId, String roomName, String password) {
+        this(fromConference, myVideoOn, myMicOn, usingFrontCamera, peerAudioSilent, roomId, roomName, password, null);
+    }
+
+    /**
+     * Creates a snapshot that also carries the id of the waiting user. A null userId is allowed
+     * and gives the same result as the constructor without it.
+     */
+    public WaitingRoomInfoImpl(boolean fromConference, boolean myVideoOn, boolean myMicOn, boolean usingFrontCamera, boolean peerAudioSilent, String roomId, String roomName, String password, String userId) {
         this.fromConference = fromConference;
         this.myVideoOn = myVideoOn;
         this.myMicOn = myMicOn;
@@ -39,6 +57,7 @@
         this.roomId = roomId;
         this.roomName = roomName;
         this.password = password;
+        this.userId = userId;
     }
 
     @Override
@@ -77,11 +96,11 @@
     }
 
     /**
-     * No user id is stored, so this always returns null.
+     * Returns the user id supplied at construction, or null when none was supplied.
      */
     @Override
     public final String getUserId() {
-        return null;
+        return userId;
     }
 
     @Override
@@ -112,8 +131,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as a single byte, 1 or 0. Parcel values are read back by
-        // position, so this order must match the Parcel constructor exactly.
+        // Each boolean is written as a single byte, 1 or 0. Strings, including a null user id,
+        // go through writeString. Parcel values are read back by position, so this order must
+        // match the Parcel constructor exactly. The PiP flag stays the last value.
         dest.writeByte((byte) (fromConference ? 1 : 0));
         dest.writeByte((byte) (myVideoOn ? 1 : 0));
         dest.writeByte((byte) (myMicOn ? 1 : 0));
@@ -122,6 +142,7 @@
         dest.writeString(roomId);
         dest.writeString(roomName);
         dest.writeString(password);
+        dest.writeString(userId);
         dest.writeByte((byte) (joinAcceptedDuringPip ? 1 : 0));
     }
 
@@ -132,7 +153,8 @@
 
     public WaitingRoomInfoImpl(Parcel in) {
         // The read order mirrors writeToParcel. Any byte other than 1 reads as false. A string
-        // written as null comes back as null.
+        // written as null comes back as null, so a snapshot without a user id keeps reporting
+        // null after the round trip.
         fromConference = in.readByte() == 1;
         myVideoOn = in.readByte() == 1;
         myMicOn = in.readByte() == 1;
@@ -141,6 +163,7 @@
         roomId = in.readString();
         roomName = in.readString();
         password = in.readString();
+        userId = in.readString();
         joinAcceptedDuringPip = in.readByte() == 1;
     }
 }
